Several Xiangqi rule checks can pass while the rules are wrong. The cannon and pinned-rook cases accept incomplete or partly wrong move lists, and the pin case rests on a position that cannot arise in play. Mate is never shown to be check, an unreachable tap may still commit, a move may disturb other cells, and nothing shows that repetition without check stays allowed. A fixture that names one cell twice silently loses a piece. Each of these checks should fail when its rule breaks, with no existing check weakened, so that a green run means something.

The common fault here is assertions that are true for the right rules and also for several wrong ones. A rules test earns its keep by failing when a move generator lists a cell too many or a cell too few, and a number of these checks only probe one or two cells. I want to tighten those places without touching what they already demand.

The helper comes first, because every custom position goes through it. `board` writes each character straight into `chars`, and its comment openly says a later pair on the same cell overwrites an earlier one. Given "E5" to 'S' followed by "E5" to 'r', it returns a board with only the rook, and the case carries on without its soldier. With the new guard the same call stops with "Two pieces placed on E5". I prefer that to a comment that warns the writer, since a slip in a long list of labels is easy to miss. The comment has to change too, because overwriting is no longer what happens.

The cannon check asks only that B1 is listed and B3 is not. A generator that returned just B1 passes, and so does one that also lets the cannon land on the empty B2 behind its screen, or take its own horse on B10. In the opening position the whole answer can be worked out by hand: A8 and C8 to G8 along the rank, B4 to B7 and B9 along the file, and the capture on B1. That is twelve cells, and comparing the full set turns all three wrong generators into failures.

Equality with that set still contains the two old probes, as B1 is in the expected cells and B3 is not. I therefore do not need to keep them as separate assertions, and the comment can explain why each blocked direction stops where it does.

The tap case has a similar hole. It taps E5 with B10 selected and looks only at `selectedCoordinate`. An implementation that kept the selection but also returned a committed move from B10 to E5 would satisfy it, and a screen that trusts `committedMove` would then try to play an impossible horse move. Holding the result in a local lets me check both that the selection stays and that nothing is committed.

After the horse move is applied, the test looks at the destination C8 and the emptied B10. A result that also lost a soldier somewhere else would go unnoticed. I compare every other cell of the result with the opening board by piece kind. I compare kinds because the line above already reads `kind`, while I would be guessing about equality between whole pieces. The limit is that a piece changing sides without changing kind would still slip through here. The row and column go in the message, because a bare mismatch of kinds says little about where to look.

The mate block checks that the game has ended, that Red wins and that Black has no legal move. None of those says that the general is attacked, so a position where Black is merely out of moves would read the same. With rooks on A1 and I2 and the general on E1, the attack along the back rank is the whole point, so I ask `XiangqiEngine.isInCheck` about the final board as well.

The pin case is the weakest one. It puts a black rook on E5 between generals on E1 and E10 and requires the list to be non-empty and to stay on column 4. A list holding nothing but E2 passes. The position is also impossible with Black to move: nothing stands between E5 and E10, so the rook is already attacking Red's general, and Red could not have left it there. Any lone rook between the generals has this problem, whichever side owns it, so moving it along the file does not help.

I keep the rook case, because it does show that sideways moves are refused, but I spell out its moves: E2 to E4 and E6 to E9. The one cell I leave out of the comparison is E10, since whether taking a general is listed is a matter of engine convention that this test has no reason to settle. The old condition left that open as well, because E10 is on column 4. Everything else the old condition demanded follows from the new equality.

For a position that can really occur I use a red soldier on E5 with Red to move. It is past the river, so by its own movement it reaches E4, D5 and F5, and none of those is Black's general on E1. The pin leaves only E4. A horse on the same cell makes the opposite point: every horse move changes file, so its list must be empty. Both use piece letters whose meaning I am confident of, which I would not claim for a cannon letter without looking it up.

A pin test also needs a control, or an engine that simply never lets a piece leave the general's file would pass it. With a second red soldier on E7 the generals stay apart whatever the first one does, so E5 must get back all of E4, D5 and F5. The pair of results, one cell against three, is what ties the restriction to the open file and not to the piece.

In the repetition test, the filtered list is probed at C6 just above, while the unfiltered list is asked only about E6. I compare the two lists directly: the filtered one must be the plain one without E6 and nothing else missing. I also repeat the question with the history one key shorter, where the move to E6 must be accepted. Without that, a filter that refused E6 whatever the history held could still look right at this point.

The larger gap is a cycle with no check in it. If the rule only counted recurring positions, a perpetual-check case would never notice. The new case swings the rook between G6 and H6 while the general steps between E1 and D1, so the rook is on neither general's file. The history holds four keys, a, b, a, b, and the current position is a again. I expect no forbidden kind, no refusal of H6 to G6, and a filtered list equal to the plain one. I also compare the key after that move with the key of a, because a cycle that never closes would make the case pass for nothing.

That expectation rests on the rule being about check, which the kind CHECK_REPEAT suggests. If the rules also cover chasing a piece, this position probably stays clear of that too, since the rook attacks nothing on the board. Should the quiet case fail when it is first run, I would look at the repetition rules before touching the expectation, because refusing an ordinary shuffle would be a fault for players.

@@ -37,12 +37,16 @@
     private fun move(from: String, to: String) = GameMove(to = c(to), from = c(from))
 
     /**
-     * Index row * 9 + column matches the decoder's row-major layout; a later pair on the same cell
-     * overwrites an earlier one.
+     * Index row * 9 + column matches the decoder's row-major layout. Two pairs on the same cell fail
+     * the test, since the board would otherwise lack a piece that the case relies on.
      */
     private fun board(vararg pieces: Pair<String, Char>): List<List<BoardPiece?>> {
         val chars = CharArray(90) { '.' }
-        pieces.forEach { (label, piece) -> c(label).let { chars[it.row * 9 + it.column] = piece } }
+        pieces.forEach { (label, piece) ->
+            val index = c(label).let { it.row * 9 + it.column }
+            require(chars[index] == '.') { "Two pieces placed on $label" }
+            chars[index] = piece
+        }
         return rules.decodeBoard(chars.concatToString())!!
     }
 
@@ -51,10 +55,12 @@
         val initial = rules.initialBoard()
         // Red horse on B10: legs toward A10/C10 are blocked by its own rook and elephant.
         assertEquals(cells("A8", "C8"), rules.legalMoves(initial, red, c("B10")))
-        // Red cannon on B8 captures the horse on B1 over the screen B3, but not the unscreened B3.
+        // Red cannon on B8 captures the horse on B1 over the screen B3, but not the unscreened B3,
+        // and it may not land on the empty B2 behind the screen. Its other moves are plain slides,
+        // which stop short of its own cannon on H8 and its own horse on B10.
         val cannon = rules.legalMoves(initial, red, c("B8"))
-        assertTrue(c("B1") in cannon)
-        assertFalse(c("B3") in cannon)
+        val cannonSlides = cells("A8", "C8", "D8", "E8", "F8", "G8", "B4", "B5", "B6", "B7", "B9")
+        assertEquals(cannonSlides + c("B1"), cannon)
 
         // Red: general K on F10, horse H on G6, soldiers S on E5 and C6. Black: general k on E1,
         // soldier s on G5. E5 is row 4, already on Black's half, while C6 is row 5, still on
@@ -80,8 +86,10 @@
         assertEquals(cells("A8", "C8"), selection.legalMoves)
         assertNull(selection.committedMove)
 
-        // A tap on an unreachable cell keeps the selection.
-        assertEquals(c("B10"), rules.onCellTapped(initial, red, c("E5"), c("B10")).selectedCoordinate)
+        // A tap on an unreachable cell keeps the selection and commits nothing.
+        val unreachable = rules.onCellTapped(initial, red, c("E5"), c("B10"))
+        assertEquals(c("B10"), unreachable.selectedCoordinate)
+        assertNull(unreachable.committedMove)
 
         // With B10 selected, a tap on a reachable cell yields a committed move rather than a new
         // selection; a separate applyMove call then plays it.
@@ -91,6 +99,15 @@
         // C8 is row 7, column 2, and B10 is row 9, column 1, in board indices.
         assertEquals(PieceKind.XIANGQI_HORSE, result.board[7][2]?.kind)
         assertNull(result.board[9][1])
+        // Every cell other than the two ends of the move keeps what it held.
+        val touched = cells("B10", "C8")
+        initial.forEachIndexed { row, pieces ->
+            pieces.forEachIndexed { column, piece ->
+                if (touched.none { it.row == row && it.column == column }) {
+                    assertEquals("row $row, column $column", piece?.kind, result.board[row][column]?.kind)
+                }
+            }
+        }
         assertEquals(Disc.BLACK, result.nextTurn)
         assertNull(rules.applyMove(initial, red, GameMove(c("C8")))) // no origin
         assertNull(rules.applyMove(initial, red, move("B10", "B8"))) // not a horse move
@@ -117,12 +134,29 @@
         assertEquals(Disc.EMPTY, mate.nextTurn)
         assertEquals(red, rules.winner(mate.board))
         assertTrue(rules.legalMoves(mate.board, Disc.BLACK).isEmpty())
-
-        // A rook between the two generals is pinned to their file (flying-general rule).
+        // Having no move is not yet mate: the general must be attacked as well.
+        assertTrue(XiangqiEngine.isInCheck(mate.board, Disc.BLACK))
+
+        // A lone piece between the two generals is pinned to their file (flying-general rule): any
+        // move off column 4 would leave the generals on E1 and E10 facing each other on an open
+        // file. A lone rook also attacks the other general, so this position cannot arise in play,
+        // and whether the capture on E10 is listed is left open.
         val pinned = rules.legalMoves(board("E1" to 'k', "E10" to 'K', "E5" to 'r'), Disc.BLACK, c("E5"))
-        // Any move off column 4 would leave the generals on E1 and E10 facing each other on an
-        // open file.
-        assertTrue(pinned.isNotEmpty() && pinned.all { it.column == 4 })
+        assertEquals(cells("E2", "E3", "E4", "E6", "E7", "E8", "E9"), pinned - c("E10"))
+
+        // A soldier past the river gives a pin that can arise: it does not attack E1, and it loses
+        // its sideways steps to D5 and F5.
+        val pinnedSoldier = board("E1" to 'k', "E10" to 'K', "E5" to 'S')
+        assertFalse(XiangqiEngine.isInCheck(pinnedSoldier, Disc.BLACK))
+        assertEquals(cells("E4"), rules.legalMoves(pinnedSoldier, red, c("E5")))
+
+        // Every horse move leaves the file, so a pinned horse cannot move at all.
+        val pinnedHorse = board("E1" to 'k', "E10" to 'K', "E5" to 'H')
+        assertTrue(rules.legalMoves(pinnedHorse, red, c("E5")).isEmpty())
+
+        // A second piece on the file lifts the pin, and the soldier has all its steps again.
+        val unpinned = board("E1" to 'k', "E10" to 'K', "E5" to 'S', "E7" to 'S')
+        assertEquals(cells("E4", "D5", "F5"), rules.legalMoves(unpinned, red, c("E5")))
     }
 
     @Test
@@ -157,6 +191,34 @@
         assertTrue(c("C6") in rookMoves)
         // Plain legalMoves takes no history and still lists E6, so the filter has to be used
         // wherever repetition is enforced.
-        assertTrue(c("E6") in rules.legalMoves(beforeRepeat, red, c("D6")))
+        val unfiltered = rules.legalMoves(beforeRepeat, red, c("D6"))
+        assertTrue(c("E6") in unfiltered)
+        // E6 is the only move that the filter takes away.
+        assertEquals(unfiltered - c("E6"), rookMoves.toSet())
+        // One repeat earlier the same move is still allowed.
+        assertFalse(
+            XiangqiRepetitionRules.wouldCauseForbiddenRepetition(beforeRepeat, red, move("D6", "E6"), history.drop(1))
+        )
+    }
+
+    @Test
+    fun repetitionWithoutCheckIsAllowed() {
+        // A period-2 cycle in which the rook shuffles G6 <-> H6, away from the file of the black
+        // general on E1 or D1, so neither position is a check.
+        val a = board("E1" to 'k', "F10" to 'K', "G6" to 'R')
+        val b = board("D1" to 'k', "F10" to 'K', "H6" to 'R')
+        assertFalse(XiangqiEngine.isInCheck(a, Disc.BLACK))
+        assertFalse(XiangqiEngine.isInCheck(b, Disc.BLACK))
+        val history = listOf(a, b, a, b).map { XiangqiRepetitionRules.positionKey(it, Disc.BLACK) }
+        assertNull(XiangqiRepetitionRules.forbiddenRepetitionKind(history, a, Disc.BLACK))
+        assertFalse(XiangqiRepetitionRules.isForbiddenRepetition(history, a, Disc.BLACK))
+
+        // Red's move back to G6 does close the cycle, and it is still neither refused nor filtered.
+        val beforeRepeat = board("E1" to 'k', "F10" to 'K', "H6" to 'R')
+        val repeated = rules.applyMove(beforeRepeat, red, move("H6", "G6"))!!
+        assertEquals(history.first(), XiangqiRepetitionRules.positionKey(repeated.board, Disc.BLACK))
+        assertFalse(XiangqiRepetitionRules.wouldCauseForbiddenRepetition(beforeRepeat, red, move("H6", "G6"), history))
+        val rookMoves = XiangqiRepetitionRules.filteredLegalMoves(beforeRepeat, red, c("H6"), history)
+        assertEquals(rules.legalMoves(beforeRepeat, red, c("H6")), rookMoves.toSet())
     }
 }
